Loading a position's video list and showing its rows does more work than it needs to. Every load splits the whole downloaded response into an array of substrings only to count them, and the four result lists grow element by element even though the entry count is known up front. Every row built gets its own click listener object capturing its strings, plus a fresh inflater lookup. Long playlists and scrolling pay for this. The counts, the rows, the messages and the click behaviour must stay exactly as they are.

The background task in onActivityCreated downloads one response, holds it in srt and parses it into a JSONObject. Before reading the items array it runs srt.split on the quoted snippet key, stores the array in series, and takes its length as cont, which becomes number. So one load makes a full copy of almost the whole response as separate strings, split apart at every snippet key. Only the length of that array is ever used.

That split is the heaviest avoidable step on the load path. String.split with a multi-character pattern goes through the regex machinery. It allocates a String for each piece, and together those pieces cover nearly every character of the response. For a playlist page the response is large and the pieces are dropped right away. I want the same number without building the pieces.

The number has to stay exactly what split returns, because cont and number are fragment state. split does not simply return the match count plus one. With limit 0 it drops empty pieces at the end, it keeps an empty piece at the front when the text starts with the key, and it returns a single piece when nothing matches. So I am writing a small static helper, countSnippetPieces. It walks the text with indexOf, restarting each search just past the previous match, which is how the matcher advances. It counts pieces and tracks how many empty ones have piled up at the end. A piece is empty when a match starts exactly where the previous one ended, or when the final search position equals the text length. With no match it returns 1. Otherwise it returns the piece count less the trailing empty run.

Two examples. Take a response of the form {"items":[{"snippet":{...}},{"snippet":{...}}]}. It has two matches and ends in a closing brace. The present split gives three pieces, so cont is 3, and the helper also gives 3 without copying anything. Now take a text made only of the key twice. split gives two empty pieces plus an empty tail, all of them trailing, so the length is 0. The helper counts two pieces, both starting where the last search ended. It adds the final piece, which is empty because the position is at the text length, and returns 3 minus 3, which is 0.

One visible consequence is that series is no longer filled and stays null. Inside this method it is written and never read, and the comment beside it now says so. Nothing else in the class probably reads it, but any package neighbour reaching into that field would see null. I judge that acceptable, because the array exists only to be counted. I keep the helper call after new JSONObject(srt). If srt fails to parse, the same exception path runs as today before any counting. A null srt never reaches the helper, since the parse fails first.

The second load-side cost is small but comes straight from the data. Right after getJSONArray("items") the entry count is known, yet listnames, listlinks, listinfo and listimages start at default capacity and grow as the loop adds. They are declared as ArrayList, so ensureCapacity with jsonarr.length() sizes each one once. The rows and their order do not change. An entry that throws partway through still leaves the earlier rows, because capacity is not size.

The row path is the hotter one, because getBucketElement runs for every row the adapter builds. Today each call asks mActivity for its LayoutInflater and inflates play_giditem. It then builds a ViewHolder and allocates a new anonymous View.OnClickListener, which captures currentElement and listlinks. A list of fifty rows means fifty listener objects, and scrolling that rebuilds rows makes fresh ones each time.

The base adapter hands getBucketElement only a position and the four values, with no view to recycle. So I cannot add view reuse here without changing BucketListAdapter3, which is outside this file. What I can do is stop allocating per-row objects that do not need to be per row. The inflater is looked up once in the CustomAdapter constructor and kept in a field, using the same getLayoutInflater call on the same Activity. The listener becomes one rowClickListener, created in the constructor, that every row shares.

A shared listener needs each row's title and video id from somewhere, and the row already carries its ViewHolder as its tag. So ViewHolder gains title and videoId fields, and getBucketElement fills them before setTag. In onClick the listener reads the holder back from v.getTag(). The listener is set on bucketElement itself, so v is that row and its tag is the holder set just above. This relies on the base adapter not replacing the tags of the element views it is given, which is probably true but still has to be checked against BucketListAdapter3.

The click body stays exactly as it was, only reading holder.title and holder.videoId where it used the captured strings. It still calls showMessage with the title. It still reads install at click time, so the value doInBackground wrote is the one used. It still puts the id under "Value" for PlayerView or builds the watch URL for ACTION_VIEW, logs the id, starts the activity and then shows the interstitial. The comment explaining install moves with that body and stays true. The ViewHolder doc, which says the fields it does not look up stay null, gets narrowed to the view fields and now mentions the two new value fields.

I considered keeping the rows already built and returning them on repeat calls. That would be a row cache layered over a base class whose reuse rules I cannot see from here, and it could hand a view to two parents. Removing the per-row listener and inflater lookup is safe whatever the base adapter does with the returned view. The comment saying every call inflates a new row with no reuse therefore stays accurate.

Nothing a caller passes changes. newInstance is untouched, MainActivity still calls FirstFragment54.newInstance with a position and the installed flag, and the arguments keys stay the same. The four lists reach CustomAdapter in the same order, and the image loader is still replaced when an adapter is built.

A test should compare countSnippetPieces with String.split on the same key over a set of inputs: the empty string, text with no key, the key at the very start, adjacent keys, the key at the very end, repeated keys at the end, and text made only of keys. Each should give the same length, including 1 for the first two and 0 for the last. For the rows, a test should build an adapter over two known entries and click each returned row. It should check that both rows share one listener instance, and that each click sends its own id under "Value", or in the watch URL when install is false.

@@ -96,6 +96,31 @@
 	    progress=(ProgressBar)v.findViewById(R.id.progressBar);
 	    return v;
 	  }
+	  // The key the raw response is counted by once it has parsed.
+	  private static final String SNIPPET_KEY = "\"snippet\"";
+
+	  /**
+	   * Returns the length that String.split would give for text split on SNIPPET_KEY, without
+	   * building the pieces: one more than the matches, less the empty pieces at the end, and 1
+	   * when nothing matches.
+	   */
+	  private static int countSnippetPieces(String text) {
+		  int pieces = 0;
+		  int trailingEmpty = 0;
+		  int from = 0;
+		  int at;
+		  while ((at = text.indexOf(SNIPPET_KEY, from)) >= 0) {
+			  pieces++;
+			  trailingEmpty = (at == from) ? trailingEmpty + 1 : 0;
+			  from = at + SNIPPET_KEY.length();
+		  }
+		  if (pieces == 0) {
+			  return 1;
+		  }
+		  pieces++;
+		  trailingEmpty = (from == text.length()) ? trailingEmpty + 1 : 0;
+		  return pieces - trailingEmpty;
+	  }
 	  private void showMessage (String msg){
 			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 		}
@@ -126,13 +151,19 @@
 						
 						JSONObject jsonObject = new JSONObject(srt); 
 		    				
-							// count entries by the "snippet" keys in the raw response
-							series = srt.split("\"snippet\"");
-							// cont counts the pieces left by splitting the raw text on the snippet
-							// key, not the length of items. The loop reads the items array length.
-							cont=series.length;
+							// count entries by the "snippet" keys in the raw response without
+							// copying it into pieces, so series is no longer filled here.
+							// cont counts the pieces a split of the raw text on the snippet key
+							// would leave, not the length of items. The loop reads the items array length.
+							cont=countSnippetPieces(srt);
 						    number= String.valueOf(cont);
 							JSONArray jsonarr = jsonObject.getJSONArray("items");
+							// The entry count is known before the loop, so the four lists are
+							// sized once instead of growing entry by entry.
+							listnames.ensureCapacity(jsonarr.length());
+							listlinks.ensureCapacity(jsonarr.length());
+							listinfo.ensureCapacity(jsonarr.length());
+							listimages.ensureCapacity(jsonarr.length());
 							
 					// The loop reads exactly the items array, so every index exists. There is no
 					// per-entry catch, so the first entry missing a required key throws to the
@@ -210,7 +241,8 @@
 		
 		/**
 		 * Only three views are looked up: title in projectName, thumbnail in listicon and channel
-		 * title in Name. The remaining fields stay null.
+		 * title in Name. The remaining view fields stay null; title and videoId hold the row's
+		 * values for the adapter's shared click listener.
 		 */
 		class ViewHolder 
 		{
@@ -224,6 +256,8 @@
 			
 			public LinearLayout rowlayout;
 		    private ImageButton download;
+			public String title = null;
+			public String videoId = null;
 
 			ViewHolder (View base)
 			{
@@ -244,6 +278,10 @@
 			private List<String> links;
 			private List<String> infos;
 			private List<String> images;
+			// Looked up once per adapter instead of once per row.
+			private LayoutInflater inflater;
+			// One listener serves every row and reads the row's values from its tag.
+			private View.OnClickListener rowClickListener;
 
 
 			public CustomAdapter(Activity ctx, List<String> elements,
@@ -255,6 +293,29 @@
 				this.infos = info;
 				this.images = images;
 				imageLoader=new ImageLoader(ctx.getApplicationContext());
+				inflater = ctx.getLayoutInflater();
+				rowClickListener = new View.OnClickListener() {
+                    @Override
+					public void onClick(View v) {
+						ViewHolder holder = (ViewHolder) v.getTag();
+						showMessage (holder.title);
+
+	    				// install comes from the arguments read in doInBackground. When true, it
+	    				// sends the video id to PlayerView as "Value"; when false, it opens a
+	    				// watch URL ending in "v=" plus the id through ACTION_VIEW.
+	    				if(install){ 
+						Intent intent = new Intent(getActivity(), PlayerView.class);
+						intent.putExtra("Value", holder.videoId );
+						Utilities.log(holder.videoId);
+						startActivity(intent);
+					    interstitial.show();
+	                       }else { Intent watchIntent = new Intent(Intent.ACTION_VIEW);
+
+                           watchIntent.setData(Uri.parse("https://www.youtube.com/watch?v=" + holder.videoId));Utilities.log(holder.videoId); startActivity(watchIntent);
+                        	 interstitial.show();
+                         } 
+					}
+				};
 
 			}
 
@@ -263,35 +324,18 @@
 					final String listlinks,final String listinfos, final String image) {
 			     
 				// Every call inflates a new row, with no view reuse, and tags it with its holder.
-				View bucketElement = mActivity.getLayoutInflater().inflate(R.layout.play_giditem, null);
+				// The holder also carries the title and video id the shared listener reads.
+				View bucketElement = inflater.inflate(R.layout.play_giditem, null);
 				ViewHolder holder = new ViewHolder(bucketElement);
+				holder.title = currentElement;
+				holder.videoId = listlinks;
 				bucketElement.setTag(holder);
 		        imageLoader.DisplayImage(image,position, holder.image);
 				holder.name.setText(currentElement);
 				holder.peso.setText(listinfos);
 
 				
-				bucketElement.setOnClickListener(new View.OnClickListener() {
-                    @Override
-					public void onClick(View v) {
-						showMessage (currentElement);
-
-	    				// install comes from the arguments read in doInBackground. When true, it
-	    				// sends the video id to PlayerView as "Value"; when false, it opens a
-	    				// watch URL ending in "v=" plus the id through ACTION_VIEW.
-	    				if(install){ 
-						Intent intent = new Intent(getActivity(), PlayerView.class);
-						intent.putExtra("Value", listlinks );
-						Utilities.log(listlinks);
-						startActivity(intent);
-					    interstitial.show();
-	                       }else { Intent watchIntent = new Intent(Intent.ACTION_VIEW);
-	      		    	
-                           watchIntent.setData(Uri.parse("https://www.youtube.com/watch?v=" + listlinks));Utilities.log(listlinks); startActivity(watchIntent);
-                        	 interstitial.show();
-                         } 
-					}
-				});
+				bucketElement.setOnClickListener(rowClickListener);
 
 				return bucketElement;
 			}
